Most of the arithmetic in FieldArithmetic runs on hand-kept counters: a var, a while bound and an increment at the far end of the body, sometimes with extra locals that only rename a literal or a condition. conditionalSwap already uses a plain range loop, so the file reads in two styles, and the limb steps are hard to pick out from the bookkeeping. Please make the iteration and copying in these functions state directly what they cover. Every result, public signature and aliasing guarantee must stay exactly as it is.

The functions concerned all do simple things to fixed-length arrays, but the way they loop hides that. In carry, pack, subtract, multiply, add and scalarMultiply, each loop declares a var counter, tests it in a while and changes it on the last line of the body. To learn that a loop visits limbs 0 to 15 once each, I have to read three separate lines and check that nothing else touches the counter.

Several locals make this worse. carry has shift, which is always 16, and fallback, which is just the condition j < 15 under a name that suggests something else. subtract has len and multiply has stop, and both only hold 0x10. None of them carries information beyond the literal or the comparison it replaces, so a reader follows a name and finds nothing behind it.

The need is therefore readability and a smaller chance of a slip, not a wrong result. In limb arithmetic the interesting parts are the offset of 2^16, the factor 38 and the borrow chain. A forgotten or misplaced increment in one of these loops would either hang or skip a limb, and the current shape makes such a mistake easy to introduce during later work.

I use for loops over ranges, written with until and a literal bound. That is the most direct translation, because every counter here starts at a constant, moves by one and is never altered in the middle of a body. I prefer it to forEachIndexed or to building arrays with a lambda, because these functions write into arrays that the caller supplies, and an index loop shows that plainly. I also keep the literal bounds instead of using indices, since u and v could in principle be longer than 16 limbs and today only the first 16 are read.

In carry the order of operations matters, so I keep it exactly. The limb first gains 2^16, carryBits is then taken from the new value, the neighbour receives carryBits - 1, and only after that is the limb reduced. Compound assignment on an array element reads and writes the same slot as the long form does. The comment above the loop describes the offset and the re-entry into limb 0, and it stays true.

A concrete input shows that carry keeps its values. Take limb 0 equal to 0x20005 and every other limb zero. Under the present lines limb 0 becomes 0x30005, carryBits is 3, limb 1 gains 2 and limb 0 ends at 5. Under the new lines the same four steps give the same 2 and 5. If limb 0 is -3, adding 2^16 gives 0xFFFD, carryBits is 0, limb 1 gains -1 and limb 0 stays 0xFFFD, again in both forms.

In pack the outer counter j is never read inside the body, so repeat(2) says exactly what is meant: do the trial subtraction twice. The inner loop runs i from 1 to 14 and sets m[i] in two steps, first t[i] - 0xFFFF and then minus the borrow from m[i - 1]. I write that as one expression, which also matches how the line for m[0xF] is already written. Masking m[i - 1] must still come after its borrow has been read, and it does.

The modulus itself is a good check for pack. Its limbs are 0xFFED, then fourteen times 0xFFFF, then 0x7FFF. In the first pass every limb of m becomes 0, bit is 0, and conditionalSwap receives 1, so t becomes zero. In the second pass the subtraction borrows all the way up, bit is 1, conditionalSwap receives 0 and t stays zero. The output is 32 zero bytes before and after the change.

multiply has three loops. The product loop becomes two nested ranges over 0x10, and the folding loop keeps its bound of 0xF, because there are 0x1F terms and only indices 16 to 30 have to be folded down. If u and v each hold a single 1 in limb 15, the product lands in t[30], the folding step with pass equal to 14 adds 38 to t[14], and out[14] ends as 38. Both versions give that value, since the two calls to carry leave 38 alone.

The last loop in multiply only moves the first 16 terms into out, so copyInto with endIndex = 0x10 expresses it better than any loop. The comment promises that out may be the same array as u or v because it is written only after every sum is complete. That still holds, since the copy comes after both the product and the folding step, and t is a separate array.

copy shows a related habit: it builds a range 0..(src.size - 1) only to take it apart again into a start and an end index. For 16 limbs that yields 0 and 16, and for an empty source it yields 0 and 0. Those are precisely the defaults of copyInto, so src.copyInto(dst) does the same work. A destination shorter than the source still fails, as the comment above the call requires it to be at least as long.

In scalarMultiply the bit counter becomes 0xFF downTo 0, which visits 255 first and 0 last, just as the while loop does. For 255 the byte index is 31 and the shift is 7, as the comment says. The body also contains the same four-step swap loop twice, once with i and once with j. Turning both into range loops would leave the duplication, so I put the four conditionalSwap calls into one small private function and call it before and after the two additions. It takes the bit as an argument and adds no branch on it, so each step of the ladder still performs the same sequence of calls whatever the bit is.

The public functions keep their names, parameter lists and order, and the new function is private, so callers have nothing to adapt. inputPoint is still overwritten by scalarMultiply, as the comment there warns. I deliberately leave that alone, because anyone relying on the final contents of that array should see no difference. I also leave the literals 0x10 and 15 as they stand: a named limb count is a separate question that would spread to allocations that have nothing to do with looping.

Tests for this should pin behaviour, not style. I want carry checked with a positive overflow, a negative limb and an overflow in limb 15, where 0x20000 there must put 76 into limb 0. pack should be checked with zero, with the modulus and with the modulus plus one, which must come out as 1. multiply needs a case where out is also u and one where it is also v. For scalarMultiply, a scalar with only bit 0 set and one with only bit 255 set would catch a wrong end of the range, ideally comparing both outputPoint and inputPoint with values recorded from the present code.

@@ -38,19 +38,15 @@
         // Adding 2^16 first keeps the shift correct for negative limbs, and the - 1 takes that
         // extra carry back. A limb of -3 becomes 0xFFFD and costs the next limb 1, while 0x20005
         // leaves 5 and passes 2 on. The carry out of limb 15 re-enters limb 0 multiplied by 38.
-        var j = 0
-        while (j < 0x10) {
-            o[j] = o[j] + (1L shl 16)
-            val shift = 16
-            val carryBits = o[j] shr shift
-            val fallback = j < 15
-            if (fallback) {
-                o[j + 1] = o[j + 1] + (carryBits - 1)
+        for (j in 0 until 0x10) {
+            o[j] += 1L shl 16
+            val carryBits = o[j] shr 16
+            if (j < 15) {
+                o[j + 1] += carryBits - 1
             } else {
-                o[0] = o[0] + 38 * (carryBits - 1)
+                o[0] += 38 * (carryBits - 1)
             }
-            o[j] = o[j] - (carryBits shl shift)
-            j++
+            o[j] -= carryBits shl 16
         }
     }
 
@@ -81,31 +77,24 @@
         carry(t)
         carry(t)
 
-        var j = 0
         // Each pass subtracts 2^255 - 19 with borrows. bit is the borrow out of the top limb, so
         // bit 0 means the difference is non-negative and the swap moves it into t.
-        while (j < 2) {
+        repeat(2) {
             m[0] = t[0] - 0xFFED
-            var i = 1
-            while (i < 15) {
-                m[i] = t[i] - 0xFFFF
-                m[i] = m[i] - ((m[i - 1] shr 16) and 1L)
+            for (i in 1 until 15) {
+                m[i] = t[i] - 0xFFFF - ((m[i - 1] shr 16) and 1L)
                 m[i - 1] = m[i - 1] and 0xFFFFL
-                i++
             }
             m[0xF] = t[0xF] - 0x7FFF - ((m[0xE] shr 16) and 1L)
             val bit = ((m[0xF] shr 16) and 1L).toInt()
             m[0xE] = m[0xE] and 0xFFFFL
             conditionalSwap(t, m, 1 - bit)
-            j++
-        }
-
-        var idx = 0
-        while (idx < 0x10) {
+        }
+
+        for (idx in 0 until 0x10) {
             val valueT = t[idx].toInt()
             output[2 * idx] = (valueT and 0xFF).toByte()
             output[2 * idx + 1] = (valueT shr 8).toByte()
-            idx++
         }
     }
 
@@ -116,11 +105,8 @@
     ) {
         // No borrows happen here. Limbs may go negative until a later carry, whose 2^16 offset
         // handles them.
-        var k = 0
-        val len = 0x10
-        while (k < len) {
+        for (k in 0 until 0x10) {
             r[k] = a[k] - b[k]
-            k++
         }
     }
 
@@ -132,31 +118,20 @@
         // Term slow + quick collects the products, 31 terms in all. out may be the same array as u
         // or v, since it is written only after every sum is complete.
         val t = LongArray(0x1F)
-        var slow = 0
-
-        while (slow < 0x10) {
-            var quick = 0
-            val stop = 0x10
-            while (quick < stop) {
-                t[quick + slow] = t[quick + slow] + u[slow] * v[quick]
-                quick = quick + 1
+
+        for (slow in 0 until 0x10) {
+            for (quick in 0 until 0x10) {
+                t[quick + slow] += u[slow] * v[quick]
             }
-            slow = slow + 1
-        }
-
-        var pass = 0
-        while (pass < 0xF) {
+        }
+
+        for (pass in 0 until 0xF) {
             // Term 16 + pass has 2^256 times the weight of term pass, so it folds down multiplied
             // by 38.
-            t[pass] = t[pass] + 38 * t[pass + 0x10]
-            pass = pass + 1
-        }
-
-        var loop = 0
-        while (loop < 0x10) {
-            out[loop] = t[loop]
-            loop = loop + 1
-        }
+            t[pass] += 38 * t[pass + 0x10]
+        }
+
+        t.copyInto(out, endIndex = 0x10)
 
         carry(out)
         carry(out)
@@ -167,10 +142,8 @@
         first: LongArray,
         second: LongArray
     ) {
-        var x = 0
-        while (x < 0x10) {
+        for (x in 0 until 0x10) {
             result[x] = first[x] + second[x]
-            x = x + 1
         }
     }
 
@@ -179,8 +152,7 @@
         src: LongArray
     ) {
         // dst must be at least as long as src.
-        val span = 0..(src.size - 1)
-        src.copyInto(dst, 0, span.first, span.last + 1)
+        src.copyInto(dst)
     }
 
     // Ladder over the 256 scalar bits, using conditional swaps instead of branches
@@ -195,17 +167,12 @@
         copy(outputPoint[3], zero)
 
 
-        var scalarPtr = 0xFF
-        while (scalarPtr >= 0) {
+        for (scalarPtr in 0xFF downTo 0) {
 
             // Bits run from 255 (byte 31, bit 7) down to 0 (byte 0, bit 0).
             val bit = (scalar[scalarPtr / 8].toInt() shr (scalarPtr and 7)) and 1
 
-            var i = 0
-            while (i < 4) {
-                conditionalSwap(outputPoint[i], inputPoint[i], bit)
-                i = i + 1
-            }
+            swapPoints(outputPoint, inputPoint, bit)
 
             // Together with the swaps around them, these two lines keep inputPoint equal to
             // outputPoint plus the original input point at every step. The caller's inputPoint is
@@ -213,13 +180,18 @@
             addPoint(inputPoint, outputPoint)
             addPoint(outputPoint, outputPoint)
 
-            var j = 0
-            while (j < 4) {
-                conditionalSwap(outputPoint[j], inputPoint[j], bit)
-                j = j + 1
-            }
-
-            scalarPtr = scalarPtr - 1
+            swapPoints(outputPoint, inputPoint, bit)
+        }
+    }
+
+    // Applies conditionalSwap to each of the four coordinates of p and q
+    private fun swapPoints(
+        p: Array<LongArray>,
+        q: Array<LongArray>,
+        bitSwap: Int
+    ) {
+        for (i in 0 until 4) {
+            conditionalSwap(p[i], q[i], bitSwap)
         }
     }
 
